When the SOAP 1.1 builder is handed an element it cannot build, `finishAndReset` throws but does not clear the builder. The same happens when building itself fails, for example while resolving the `message` attribute of a header. The element's name, parent, attributes and required flag are left behind. Any caller that reports the failure and carries on with the next element then starts from dirty state. The method's name promises a reset, so the builder should be cleared on every path, success or failure. Results and exceptions should stay exactly as they are today.

`finishAndReset` reads the local part of `extensionName` and walks an if/else chain over the seven SOAP 1.1 element names. It builds the matching model object from `parent`, the looked-up attributes, the raw `attributes` collection and `isRequired`. Only after a successful build does it reach `clear()` and return the result. The comments admit the gap: the unknown-name branch "throws before clear is reached, so the builder is not cleared on this path". The line before `clear()` says it is "Reached only after an extension was built."

The unknown name is not the only way out. Every branch calls helpers or constructors that can throw before `clear()`. The header and headerfault branches call `Utilities.resolveQName(getAttribute(ATT_MESS), parent)`. That probably fails when the message prefix is not bound in the parent's scope. The model constructors may also validate their arguments. Any exception from these skips the reset in the same way. So the builder holds its state whenever the method fails, whatever the cause.

That matters because this builder is one long-lived instance that is reused. The definitions builder creates a single `Soap11Builder` and keeps it as its SOAP 1.1 extension builder, so the same object sees every SOAP 1.1 element in a document. If a failure is caught higher up and processing goes on, the next element starts with the old state. How much leaks depends on how the base builder accumulates state, which still has to be checked. If attributes are added to a collection that only `clear()` empties, the stale ones end up in the next extension's `attributes`. A stale `isRequired` or `parent` could leak as well, for whichever fields the next element does not overwrite.

A concrete case: a `soap:header` whose `message` attribute is `tns:In`, where `tns` is unbound, is followed by a `soap:address` with `location="http://x"`. Today, if resolving `tns:In` throws and the caller moves on, the address element probably starts with `use`, `namespace`, `part` and `message` still in the builder. The resulting `SoapAddress` would carry them in its `attributes`. After the fix the header failure still throws the same exception, but the builder is empty first. The `SoapAddress` then sees only `location`. An unknown `soap:foo` behaves the same way: it still raises "Unknown element name in SOAP 1.1 namespace: foo", and the builder is now clean afterwards.

The obvious fix is `try`/`finally` around the whole chain. Putting it inline would re-indent every branch for no gain in meaning. I also considered calling `clear()` just before the `throw` in the else branch. That covers only unknown names and misses exceptions from `resolveQName` or the constructors. So I split the method. A private `buildExtension` keeps the dispatch chain exactly as it is, minus the trailing `clear()`. The public `finishAndReset` becomes a short wrapper that returns `buildExtension()` inside a `try` and calls `clear()` in `finally`. Every path is covered, and each branch body stays readable.

On success nothing changes. In `return buildExtension();` the returned expression is evaluated before `finally` runs. So the extension is built from the full state, then `clear()` runs, then the same object is returned. That is the same order as today's `clear(); return e;`. The constructors already receive the `attributes` reference before `clear()` in the current code. Running `clear()` in `finally` keeps that order, so it does not change how built objects relate to the cleared collection. On failure the original exception still propagates unchanged, with the same type and message. The only difference is that the builder has been reset first. `finishAndReset` keeps its public signature, so the definitions builder and any other users compile and behave as before, apart from the cleanup.

One edge case is `clear()` itself throwing inside `finally`, which would hide the original exception. `clear()` only resets the builder's own fields, so it is probably not a real risk. Moving the reset into `finally` does not add it either: a throwing `clear()` would break the success path today too. Since the helper is private, subclasses can neither skip nor duplicate the reset by overriding it.

The two comments the split makes false must change. The else branch should say that an unknown name throws and `finishAndReset` still clears the builder. The "Reached only after an extension was built" remark goes along with the `clear()` it described. I also add a short comment on the wrapper explaining why the reset sits in `finally`, and a Javadoc on the helper saying the caller always clears.

A test should give the builder an unknown element such as `foo` with a stray attribute, expect the exception, then build an `address` with `location` and assert that its attributes hold only `location`. A second test should do the same after a header with an unresolvable `message` prefix. A third should check that normal elements still come back with the same attribute values as before, so the order of build and reset is pinned down.

@@ -20,6 +20,25 @@
     }
 
     public Extension finishAndReset()
+    {
+        // The builder is cleared on every path, so an element that fails to build (an unknown
+        // name, an unresolvable message, a rejected attribute) does not leave its name, parent,
+        // attributes or required flag behind for the next element.
+        try
+        {
+            return buildExtension();
+        }
+        finally
+        {
+            clear();
+        }
+    }
+
+    /**
+     * Picks the SOAP 1.1 class by local name and builds it from the current builder state. The
+     * caller clears the builder afterwards, whether or not this succeeds.
+     */
+    private Extension buildExtension()
     {
         Extension e = null;
         // Only the local part decides the class; the namespace of extensionName is not checked
@@ -64,12 +83,9 @@
         }
         else
         {
-            // Any other local name throws before clear is reached, so the builder is not cleared
-            // on this path.
+            // Any other local name throws; finishAndReset still clears the builder on this path.
             throw new BrilaRexException("Unknown element name in SOAP 1.1 namespace: " + name);
         }
-        // Reached only after an extension was built.
-        clear();
         return e;
     }
 
